Restriction entries that arrive incomplete are handled badly. One entry that is null or not an object makes reading the whole restrictions list fail. An entry without an end index, or with an end before its start, gives a backwards stretch. A missing heading or body leaves empty bold tags, a stray line break or a dangling colon, and an address of only spaces counts as a detail page.

Unusable entries should be skipped, and a stretch should never end before it starts, in saved data too. Absent or blank parts should leave no trace in the shown text. Complete entries must stay unchanged.

The weak point is how much parseRestrictions and CrwsRestriction trust each entry to be complete. The constructor is already lenient about missing keys, since it uses the opt calls throughout, but the leniency stops there. The loop around it is strict, and the values that stand in for missing keys go on to the getters and the display methods as if they were real data.

The loop is the most costly case. It calls arr.getJSONObject(i), which throws a JSONException when the element is null or anything but an object. The exception leaves parseRestrictions at once, so the good entries already in the builder are lost as well. Both CrwsConnections and CrwsTrains call this method with their own json, so one bad element probably costs the user the whole train or connection, not only one notice.

For a restrictions array holding null followed by an object with section "Line 5", the present loop throws at index 0 and never reaches the second element. With optJSONObject the first element comes back as null, the loop moves on, and the result is a list with one exclusion for "Line 5". Order is kept because the loop still runs forwards and only leaves elements out.

I skip such an element and do not build an empty restriction from it. An empty one would have no section, no text and a stretch at index 0, so it would mark something the data never said. I also keep throws JSONException on the method although the loop no longer raises it: callers may catch that exception, and dropping the declaration could stop their catch blocks from compiling.

The second gap is the stretch. A missing endIndex is read as 0 by json.optInt("endIndex"). If startIndex is 3, the object then claims to run from 3 to 0. Nothing in either constructor notices, and whoever walks from start to end probably finds no stop at all, or takes a branch that was never meant for this.

There are two obvious repairs: swap the two numbers, or let the end fall back to the start. Swapping looks tidy but gives the wrong answer for the commonest cause. With start 3 and a missing end it would yield 0 to 3, and so mark stops the entry never mentioned. Falling back to the start yields 3 to 3, the one position the entry does state. For a pair that really is reversed, such as 5 and 2, the result is 5 to 5, which is narrow but claims nothing beyond the given start.

Using startIndex as the default inside optInt would cover only the missing key. It would not help an explicit reversed pair, nor data saved earlier, where the missing end has already turned into a plain 0. Taking the larger of the two numbers treats all three alike, so both constructors can share one small static helper. The read from ApiDataReader still happens in the same position, so the fields after it stay aligned and the saved format does not move.

I leave negative numbers alone when they are in order. A start of -1 with an end of 4 passes through as it does today, because I have no ground for deciding what a negative start means. An end of -1 after a start of 3 does change, to 3. If some screen reads a negative end as "to the last stop", that would matter, so the index handling in TripDetailActivity still has to be checked before this goes in. An entry with only an endIndex keeps starting at 0, as now.

The third gap is the text. createTextHtml always writes the bold tags, the section, the break and the text. With an empty section and the text "Bus service", it returns "<b></b><br/>Bus service", which puts an empty line above the message. With the section "Line 5" and no text, it returns "<b>Line 5</b><br/>", with a trailing break. The new lines give "Bus service" and "<b>Line 5</b>" for these two.

When both parts are present, the string has to be exactly what it is today: "<b>Line 5</b><br/>Bus service". So I append the parts as they are and use trimming only to decide whether a part is blank. When both are blank the result is an empty string in place of bare markup, which is a fair answer for an entry that says nothing.

getPrefixedSection has the same flaw in a smaller form: it joins the label, a colon and the section without looking at the section. An empty argument leaves the label followed by ": ", and a null argument would even print the word null. The label alone is still useful, because it tells the reader whether this is an exception or an exclusion, so I return that and add the colon only when something follows it. The cast of the context stays as it is.

createDetailUrlIfCan already returns null for an empty url, and its comment promises that callers need only a null check. A url made of spaces breaks that promise, since its length is not 0 and it is handed out as if it led to a page. Using the same blank test there closes the hole. A url with content is returned untouched, spaces and all, because cleaning addresses is a different matter.

Several comments have to move along with the behaviour. The overview at the top says a restriction is built for each entry, and the constructor's comment says missing keys give 0, which is no longer the whole truth for the end index. Its remark that createJSON output parses back to the same values still holds: once the end is not before the start, applying the rule again changes nothing. I also state the guarantees on the TrafficRestriction interface, since that is what TripDetailActivity works with.

Tests should pin down a list with a null, a string and a valid object, expecting only the last to survive, and the index pairs 3 with a missing end, 5 with 2, and 2 with 5, where the last must come through unchanged. The reader constructor deserves its own case with 3 and 0, checking that fromJmk after them is still read correctly. For the texts, I would cover all four combinations of blank and filled section and text, plus a url of two spaces that gives null.

@@ -1,7 +1,8 @@
 /*
  * Reads a train's traffic restrictions from JSON and saves and restores them through the app's
  * data writer and reader, or writes them back to JSON. parseRestrictions builds a CrwsException or
- * a CrwsExclusion for each entry, chosen by its isException flag. All fields live in
+ * a CrwsExclusion for each entry, chosen by its isException flag; entries that are not JSON
+ * objects are left out. All fields live in
  * CrwsRestriction; the subclasses differ only in isException, which also picks the bar colour.
  * Saved data starts with that flag, so CREATOR can pick the subclass before the rest is read in
  * the order save writes it.
@@ -26,13 +27,19 @@
 {
 	/**
 	 * An entry without isException counts as an exclusion, because optBoolean falls back to false.
+	 * An entry that is null or not an object says nothing about the train and is left out; the
+	 * others keep their order.
 	 */
 	public static ImmutableList<CrwsRestriction> parseRestrictions(JSONObject json) throws JSONException
 	{
 		final ImmutableList.Builder<CrwsRestriction> b = ImmutableList.builder();
 		final JSONArray arr = JsonUtils.optJSONArrayNotNull(json, "restrictions");
 		for (int i = 0; i < arr.length(); i++) {
-			final JSONObject r = arr.getJSONObject(i);
+			final JSONObject r = arr.optJSONObject(i);
+			if (r == null) {
+				// One unusable entry must not cost the caller all the other restrictions.
+				continue;
+			}
 			b.add(r.optBoolean("isException") ? new CrwsException(r) : new CrwsExclusion(r));
 		}
 		return b.build();
@@ -47,10 +54,19 @@
 
 		int getStartIndex();
 
+		/**
+		 * Never less than getStartIndex(); equal to it when the data gives no usable end.
+		 */
 		int getEndIndex();
 
+		/**
+		 * Null when the restriction has no detail page.
+		 */
 		String createDetailUrlIfCan(Object context);
 
+		/**
+		 * Holds only the parts the restriction really has, so it is empty when it has none.
+		 */
 		String createTextHtml(Object context);
 	}
 
@@ -86,8 +102,9 @@
 		public final int topColor;
 
 		/**
-		 * Missing keys give 0, false or the string optStringNotNull returns. The keys match those
-		 * createJSON writes, so its output parses back to the same values.
+		 * Missing keys give 0, false or the string optStringNotNull returns. Only endIndex differs:
+		 * when it is missing or lies before startIndex, the stretch ends where it starts. The keys
+		 * match those createJSON writes, so its output parses back to the same values.
 		 */
 		CrwsRestriction(JSONObject json)
 		{
@@ -96,7 +113,8 @@
 			text = JsonUtils.optStringNotNull(json, "text");
 			url = JsonUtils.optStringNotNull(json, "url");
 			startIndex = json.optInt("startIndex");
-			endIndex = json.optInt("endIndex");
+			// A missing end reads as 0, which is before any later start.
+			endIndex = endNotBeforeStart(startIndex, json.optInt("endIndex"));
 			fromJmk = json.optBoolean("fromJmk");
 			// isException() is a virtual call made from the base constructor, before any subclass
 			// field is set. It works because both subclasses return a constant, so an override
@@ -119,9 +137,29 @@
 			text = reader.readString();
 			url = reader.readString();
 			startIndex = reader.readInt();
-			endIndex = reader.readInt();
+			// Data saved earlier may still hold an end before the start.
+			endIndex = endNotBeforeStart(startIndex, reader.readInt());
 			fromJmk = reader.readBoolean();
 			topColor = isException() ? 0xFFD32F2F : 0xFFF57C00;
+		}
+
+		/**
+		 * The end to use for a stretch that starts at startIndex. An end before the start gives the
+		 * start itself, the only position such an entry states reliably. The two are not swapped:
+		 * a missing end reads as 0, so swapping would stretch the restriction back to the first
+		 * stop of the route.
+		 */
+		private static int endNotBeforeStart(int startIndex, int endIndex)
+		{
+			return Math.max(startIndex, endIndex);
+		}
+
+		/**
+		 * True for a text with nothing to show: null, empty or only white space.
+		 */
+		private static boolean isBlank(String s)
+		{
+			return s == null || s.trim().length() == 0;
 		}
 
 		/**
@@ -152,12 +190,14 @@
 		}
 
 		/**
-		 * Uses the section argument, not the stored field. The context must be a BaseTaskHost, or
-		 * the cast throws ClassCastException.
+		 * Uses the section argument, not the stored field. A blank section gives the kind label
+		 * alone, without the colon. The context must be a BaseTaskHost, or the cast throws
+		 * ClassCastException.
 		 */
 		public String getPrefixedSection(Object context, String section)
 		{
-			return ((app.container.BaseTaskHost) context).context.getString(isException() ? cz.aldetor.cpsk.R.string.train_exception : cz.aldetor.cpsk.R.string.train_exclusion) + ": " + section;
+			final String label = ((app.container.BaseTaskHost) context).context.getString(isException() ? cz.aldetor.cpsk.R.string.train_exception : cz.aldetor.cpsk.R.string.train_exclusion);
+			return isBlank(section) ? label : label + ": " + section;
 		}
 
 		public String getText()
@@ -202,15 +242,29 @@
 		@Override
 		public String createDetailUrlIfCan(Object context)
 		{
-			// An empty url means there is no detail page; for example, "" gives null, so callers
-			// need only a null check.
-			return url.length() == 0 ? null : url;
-		}
-
+			// A blank url means there is no detail page; for example, "" and "  " both give null,
+			// so callers need only a null check.
+			return isBlank(url) ? null : url;
+		}
+
+		/**
+		 * The section in bold and the text below it. A blank part is left out together with its
+		 * markup, and the line break stands only between two parts.
+		 */
 		@Override
 		public String createTextHtml(Object context)
 		{
-			return "<b>" + section + "</b><br/>" + text;
+			final StringBuilder html = new StringBuilder();
+			if (!isBlank(section)) {
+				html.append("<b>").append(section).append("</b>");
+			}
+			if (!isBlank(text)) {
+				if (html.length() > 0) {
+					html.append("<br/>");
+				}
+				html.append(text);
+			}
+			return html.toString();
 		}
 	}
 
